Packing points on this curve always begins at the first element of the array. A caller that wants a lookup table from a later stretch of a larger precomputed array must copy those points out first. Allow packing a consecutive run from any starting index, leaving existing calls unchanged.

packPoints takes an array and a count, and its loop reads points[i] for i from 0 up to count. The count can shorten the run at the end, but nothing can move its beginning. Given eight points of which only the last four are wanted, a count of 4 packs indices 0 to 3, and a count of 8 packs everything into 192 ints. The only way to get the last four alone is to copy them into a temporary array first, even though the loop already copies every coordinate into its own buffer.

I put the packing loop in a separate public method, packPointRange, which takes a start index, and let packPoints call it with 0. Changing the signature of packPoints is not an option, since it is an override and existing callers depend on it. Slicing the array inside a helper would work too, but it only moves the extra copy somewhere else. The new method has its own name so that it does not look like part of the inherited contract. The cost is that a caller needs a PrimeCurve reference to use it; offering it on the shared type would be a separate step.

The start index must affect only the read side. The buffer is still count * 24 ints and offset still begins at 0, so table positions are relative to the run. With eight points, a start of 4 and a count of 4, the buffer holds 96 ints: points[4] fills 0 to 23, points[5] fills 24 to 47 and points[7] fills 72 to 95. With a start of 0 the index start + i equals i, so packPoints reads the same points in the same order as now. The comment about the first count points has to be reworded, because it no longer holds for every start.

I add no range check. A negative start or a run past the end fails on the array access, just as too large a count does today, and a count of 0 reads no points whatever the start is. A test should compare a table packed from a start of 4 with one packed from a copied slice, entry by entry, and confirm that packPoints matches a range starting at 0.

@@ -95,14 +95,22 @@
 
    @Override
    public final androidx.core.view.S0_2 packPoints(CurvePoint[] points, int count) {
-      // Each point takes 24 ints: x in the first 12 and y in the next 12. For example, point 1
-      // fills 24 to 47. Only the first count points are read, and their coordinates must be
-      // Field384Element or the cast fails.
+      return this.packPointRange(points, 0, count);
+   }
+
+   /**
+    * Packs count consecutive points, beginning with points[start]. Positions in the resulting
+    * table are relative to start, so points[start] is entry 0.
+    */
+   public final androidx.core.view.S0_2 packPointRange(CurvePoint[] points, int start, int count) {
+      // Each point takes 24 ints: x in the first 12 and y in the next 12. For example,
+      // points[start + 1] fills 24 to 47. Only the count points from start onwards are read, and
+      // their coordinates must be Field384Element or the cast fails.
       int[] buffer = new int[count * 24];
       int offset = 0;
 
       for (int i = 0; i < count; i++) {
-         CurvePoint point = points[i];
+         CurvePoint point = points[start + i];
          FieldElement letter = point.x;
          System.arraycopy(((Field384Element)letter).limbs, 0, buffer, offset, 12);
          letter = point.y;
